The member profile keeps its price only as a text string, so every screen that wants to compare, total or check a price has to parse it on its own. Each copy of that parsing has to cope with blank values, a leading currency sign, grouping commas or plain junk, and can throw if it gets any of these wrong. The profile should offer the price as a number directly. Text that cannot be read should give "no price" rather than an exception. Callers should also be able to store a number back without formatting it themselves. The existing text accessors must keep working exactly as they do now.

The profile stores `price` as a public `String`, with a plain `getPrice` and `setPrice` that pass the value through untouched. The comment above the field admits the weakness: price is text, not a number, so any arithmetic needs parsing first. Nothing in the class offers that parsing. Every place that wants to compare a price to zero, add it up or show it in a different form has to take the raw string and run its own `new BigDecimal(...)` or `Double.parseDouble(...)`. A naive call like that throws on null, on an empty string, on a leading currency sign and on a thousands separator.

Price text coming from a shop backend can plausibly take any of those shapes. "1,299.00", "¥12.50" and "" are all realistic. The class that owns the field is the natural place to decide once how such text turns into a number. Otherwise the same small parser is written again at each use, and each copy handles a slightly different set of cases.

I want a reading accessor, `getPriceValue`, that returns a `BigDecimal` or null. I also want `hasPrice` as a convenience that says whether the text reads as a number, and `setPriceValue` to store a number back as text. The stored representation stays the `String` field. It is public, it is serialized with the object, and it is presumably filled from the server response by field name. Turning it into a numeric field would change the serialized form and whatever maps the JSON, so that is off the table. The numeric view sits beside the text and does not replace it.

I choose `BigDecimal` over `double` because this is money. "0.10" plus "0.20" should be exactly "0.30", and `BigDecimal` keeps the scale the text carries: "1299.00" reads back with two decimals. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parsing needs a clear rule. Surrounding whitespace is trimmed. An optional leading minus is taken off and remembered. Any run of leading currency signs is then skipped, along with whitespace after each one. I cover the yen/yuan sign, its full-width form and the dollar sign, kept in one private constant so the accepted set is visible in one place. All commas are removed as grouping separators. If nothing is left, the result is null. Otherwise the remembered minus is put back and the rest goes to `new BigDecimal`. A `NumberFormatException` from that constructor is caught and turned into null, so junk never escapes as an exception.

I write the signs as `\u00A5\uFFE5$` inside the string literal rather than pasting the characters. The two yen forms look almost alike, and escapes make it plain which is which. The constant is `static final`, so it does not become part of the serialized state.

Some examples under the new lines. With `price` set to "1,299.00", `getPrice` still returns "1,299.00". `getPriceValue` trims nothing, finds no minus and no sign, drops the comma to "1299.00", and returns a `BigDecimal` of 1299.00 with scale 2. With `price` set to " ¥12.5 ", trimming gives "¥12.5", the sign is skipped, and the result is 12.5. With "-¥3", the minus is noted, the sign is skipped, and "-3" is parsed to -3. With null, "", "   " or a lone "¥", the result is null. With "abc" or "12元", the constructor throws, the exception is caught, and the result is null. Today each of these inputs, handed straight to `new BigDecimal`, either works by luck or throws.

Some edge cases are worth stating rather than hiding. `BigDecimal`'s own grammar accepts a leading plus and an exponent, so "+5" reads as 5 and "1e3" reads as 1E+3. I leave that as is, because those are still valid numbers. A doubled sign such as "-¥-12" normalizes to "--12", which the constructor rejects, so it gives null. That is the right answer for nonsense. Trailing currency words or units are not stripped. Guessing at suffixes would start turning this into a locale parser, and the field comment only promises tolerance for surrounding spaces, a leading sign and grouping commas. Dropping every comma assumes commas are never the decimal separator. For this app's prices that is a reasonable assumption, and I say so in the comment so nobody reads "1,5" as one and a half.

For writing, `setPriceValue(BigDecimal)` stores `toPlainString()`, or null for a null argument. `toPlainString` matters because `toString` would produce "1E+3" for some values. Plain text keeps the stored string in the same shape the rest of the app already expects. It does not round or force two decimals. A value of 12.5 is stored as "12.5", and one of 12.50 as "12.50". Imposing a scale would be a formatting decision that belongs to the display layer, not to the model. The round trip is therefore exact for any value whose scale is not negative: setting such a `BigDecimal` and reading it back gives an equal value with the same scale.

`hasPrice` simply checks `getPriceValue() != null`. It parses each time, which is fine for a value this small. Caching a parsed value would be wrong anyway. The field is public and can be reassigned directly, so a cached number would go stale without the class noticing.

Nothing the existing callers use changes. The login and registration screens read `email`, `mobile`, `gender`, `birthday` and `userNameChanged` directly. The profile screens go through `getName`, `getHeadImage`, `getOrder_num`, `getPurposes` and the other getters. None of those accessors, fields or their behaviour is touched. `getPrice` and `setPrice` stay exactly as they are, so code that treats the price as text sees the same strings as before. The new members are purely additive.

The file-level comment currently says that every accessor stores or returns the value exactly as given. Once `getPriceValue` parses and `setPriceValue` formats, that would be false. I narrow it to the plain accessors and add a sentence naming the two converting ones. The field comment on `price` gets the same treatment. Instead of only warning that arithmetic needs parsing, it says the text is kept as it arrives, states what the numeric reader tolerates, and notes that the numeric setter writes plain text back.

A test should pin down the cases above. It should cover "1,299.00" giving 1299.00 with scale 2, a leading sign with surrounding spaces, a negative before the sign, and null for null, blank, sign-only and non-numeric text. It should check that `hasPrice` agrees with `getPriceValue` in each case. It should confirm that `setPriceValue` of `new BigDecimal("1E+3")` stores "1000" and that null clears the field. Finally, `getPrice` must still return the raw text unchanged after `getPriceValue` has been called, because reading the number must not rewrite the stored string.

@@ -1,7 +1,8 @@
 /*
  * Serializable member profile: name, contact details, gender, birthday, head image, purposes, an
- * OrderNum object and a price string. Fields are public, and every accessor stores or returns the
- * value exactly as given, without copying.
+ * OrderNum object and a price kept as text. Fields are public, and every plain accessor stores or
+ * returns the value exactly as given, without copying; the price can also be read and written as a
+ * BigDecimal through getPriceValue and setPriceValue, which convert to and from the stored text.
  */
 package com.gs.toolmall.model;
 
@@ -10,6 +11,7 @@
 import com.alipay.android.hackbyte.ClassVerifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +20,12 @@
  */
 public class User implements Serializable {
 
+    /**
+     * Currency signs that may lead the price text and are skipped when reading it as a number:
+     * the yen/yuan sign, its full-width form and the dollar sign.
+     */
+    private static final String PRICE_CURRENCY_SIGNS = "\u00A5\uFFE5$";
+
     public String name;
     public String mobile;
     public String email;
@@ -42,7 +50,9 @@
     public String debugmember;
     public OrderNum order_num;
     /**
-     * Price is text, not a number, so any arithmetic needs parsing first.
+     * Price is kept as text, as it arrives. getPriceValue reads it as a number, tolerating
+     * surrounding spaces, a leading currency sign and grouping commas (commas are never taken as a
+     * decimal point); setPriceValue writes a number back as plain text.
      */
     public String price;
 
@@ -148,4 +158,58 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Surrounding whitespace, an optional leading minus, leading currency
+     * signs and grouping commas are ignored; null, blank or unreadable text gives null rather than
+     * an exception. The stored text is left unchanged.
+     */
+    public BigDecimal getPriceValue() {
+        String text = normalizePrice(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price text reads as a number under the rules of getPriceValue.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != null;
+    }
+
+    /**
+     * Stores a numeric price as plain text, without exponent and without rounding; null clears it.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        boolean negative = false;
+        if (text.charAt(0) == '-') {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        while (text.length() > 0 && PRICE_CURRENCY_SIGNS.indexOf(text.charAt(0)) >= 0) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        return negative ? "-" + text : text;
+    }
+
 }
